Assigning a message to an outgoing message row does not cause the row to rebind. Setting it, directly or through the variable id the layout uses, only stores the reference. No dirty state is recorded, no rebind is scheduled and nothing observing the binding is notified. A recycled row can therefore keep showing the previous message's state. A caller that checks for pending bindings, or forces them before measuring, is told there is nothing to do. Setting the message should count as a change the same way a header change or a full invalidation does.

The binding keeps its dirty state in `mDirtyFlags`, guarded by the object's own lock. Today the bits come from only two sources. `onHeaderBindingChanged` ORs in 0x1 when the included header reports field 0, and `invalidateAll` sets 0x4 and then calls `requestRebind()`. `hasPendingBindings` reports true when any bit is set or when the header itself has pending work. `executeBindings` clears every bit under the lock.

`setMessage` falls outside all of that. It assigns `this.message = Message` and returns. `setVariable` routes variable id 14 straight to `setMessage`, so the generic path has the same gap. After a row is bound once and its first pass has run, `mDirtyFlags` is 0. Suppose an adapter then hands the row a different message. The field changes, but `hasPendingBindings()` still returns false as long as the header is idle, and no rebind is requested. Any pass that reads the message does not run until something unrelated, such as a header field change, happens to dirty the binding.

Here is one concrete sequence. A new row finishes its first pass with `mDirtyFlags` at 0. `setMessage(m2)` runs. Under the present lines `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and an `executePendingBindings()` from the adapter does nothing. Under the new lines `mDirtyFlags` becomes 0x2, `hasPendingBindings()` is true, a rebind is already scheduled, and the forced execution runs `executeBindings`, which clears the flags back to 0.

The fix belongs in `setMessage`, because `setVariable` already delegates to it. After storing the reference, it ORs a dedicated bit into `mDirtyFlags` inside `synchronized(this)`, matching how `onHeaderBindingChanged` writes its bit. It then notifies property observers of variable id 14 and calls `requestRebind()`. I pick 0x2 because 0x1 is already the header's bit and 0x4 is the invalidate-all marker, so the message gets its own bit between them. I use the literal 14 for the notification, just as `setVariable` does for the same id, rather than bringing in a generated id class that this binding does not reference anywhere else.

I considered making `setMessage` skip the dirty bit when the same instance is assigned again. I am not doing that. A message object can be updated in place, for example a delivery state or an upload finishing, and an adapter rebinding the same instance expects the row to refresh. Marking it dirty every time costs one rebind pass, and dropping a real update costs a stale row. I also considered calling `invalidateAll()` from `setMessage`. That would work, but it would invalidate the header too and erase the distinction between what actually changed. A narrow bit keeps the option of partial work in `executeBindings` open.

On threading, the field write stays outside the lock, as it does now. `requestRebind` defers the actual pass, and `executeBindings` clears the flags before doing its work. So a message set while a pass is running leaves 0x2 set, and the binding stays pending instead of losing the update. `invalidateAll` overwrites the flags with 0x4, which already means everything, so it needs no change. The constructor still ends in `invalidateAll()`, so a fresh binding starts dirty exactly as before.

Comments have to follow the change. The file header says the message is the only settable variable and should now say that setting it schedules a rebind. The doc comment on `mDirtyFlags` lists the bits and needs 0x2. The comment in `executeBindings` about changes arriving mid-execution should mention a new message alongside header changes. `setMessage` also gets a short doc comment stating the bit, the id it notifies and the same-instance behaviour.

A test should build the binding, run `executePendingBindings()`, and confirm `hasPendingBindings()` is false. It should then call `setMessage` and assert `hasPendingBindings()` is true and that a registered property callback receives id 14. The same checks should pass through `setVariable(14, message)`, and `setVariable` with any other id should still return false and leave the flags at 0. Executing again should bring `hasPendingBindings()` back to false.

@@ -3,7 +3,8 @@
  * slots in a 17-element array, and the constructor casts each slot into the superclass's view
  * fields. The included reply layout becomes a child binding whose invalidation, pending state,
  * execution and lifecycle owner all follow this one. Dirty state lives in mDirtyFlags under this
- * object's lock, and the only settable variable is the message.
+ * object's lock, and the only settable variable is the message; setting it marks it dirty and
+ * schedules a rebind.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Bit 0x1 is set when the header's field 0 changes, and 0x4 is set by invalidateAll.
+     * Bit 0x1 is set when the header's field 0 changes, 0x2 is set when a message is assigned, and
+     * 0x4 is set by invalidateAll.
      * executeBindings clears every bit.
      */
     public long mDirtyFlags = -1;
@@ -136,8 +138,18 @@
             return variableSet;
     }
 
+    /**
+     * Stores the message, sets dirty bit 0x2 and notifies observers of variable id 14 so a rebind
+     * is scheduled. Assigning the same instance again still counts as a change, since its contents
+     * may have been updated in place.
+     */
     public void setMessage(MessageInfo Message) {
         this.message = Message;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(14);
+        requestRebind();
     }
     
     @Override
@@ -168,7 +180,8 @@
     public void executeBindings() {
         synchronized(this) {
             // Flags are cleared under the lock before the work, so a change that arrives during
-            // execution sets a new bit.
+            // execution, whether a header field change or a new message, sets a new bit and keeps
+            // the binding pending.
             mDirtyFlags = 0;
         }
         // execute the bindings.
